Tapping the clone MAC address action again while a lookup is still running sends another client info request. The view then gets its MAC address bound twice, and the first reply hides the indicator while the second request is still pending. Repeated taps during a lookup should be ignored, and the fragment should be able to ask whether a lookup is running.

Today cloneMacAddress has no memory of an earlier call. Each call shows the processing indicator and reads the auth data on an io thread. It then builds a fresh cookie, timestamp and auth string and subscribes to a new requestGetClientInfo. Suppose the user taps twice before the router answers. Two LoadClientInfo envelopes go out and bindMacAddress runs twice. The first reply calls hideProcessing even though the second request is still open, so the screen looks idle while work is still going on.

I want the presenter to track one in-flight lookup. A boolean field is set at the top of cloneMacAddress, and a second call returns at once while it is set. Every terminal callback clears it. There are three of them: the inner result and the inner error, which both already hide the indicator, and the outer error for failures before the request, such as reading auth data. I clear the flag right beside each hideProcessing, so the flag and the indicator always end together. All three callbacks observe on the main thread, and cloneMacAddress is probably called from the fragment on the main thread, so the field needs no synchronisation. I could instead dispose the previous request and start again, but that throws away a reply that is about to arrive and still sends a second request. Disabling the control in the fragment is a view-side change, and the request lifecycle belongs to the presenter. The fragment is typed on ThirdSetupWizardPresenter itself, so a public isCloningMacAddress accessor on the class is enough for it to reflect the state. The contract interface does not need to change.

Example: two taps with a slow router. Today that means two requests, two bindMacAddress calls, and an indicator hidden early. With the guard, the second tap returns without calling showProcessing, there is one request, and one bind. Once the reply or error arrives, the flag is false and a third tap sends a new request. If getAuthData throws, the outer error clears the flag, so a retry is possible. It still does not call sessionTimeout, and the comment there stays true. One edge remains: if the subscriptions are disposed before any callback runs, the flag stays set. The presenter is probably recreated together with its view, but that still has to be checked.

A test should stub a request that never emits, call cloneMacAddress twice, and check that requestGetClientInfo is invoked once. It should then emit, call again, and check for a second invocation. It should also check that a throwing getAuthData leaves isCloningMacAddress false.

@@ -33,6 +33,9 @@
 
     private DataManager mDataManager;
 
+    // True from the moment a clone request starts until its result or error has reached the view.
+    private boolean mCloningMacAddress;
+
     @Inject
     ThirdSetupWizardPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -43,8 +46,22 @@
         return mDataManager.getPrivateKey();
     }
 
+    /**
+     * Tells whether a clone request started by cloneMacAddress is still waiting for its result.
+     */
+    public boolean isCloningMacAddress() {
+        return mCloningMacAddress;
+    }
+
     @Override
     public void cloneMacAddress() {
+        // A second call while a request is still running would send another LoadClientInfo request
+        // and bind the MAC address twice, so it is ignored.
+        if (mCloningMacAddress) {
+            return;
+        }
+        mCloningMacAddress = true;
+
         // The result and error callbacks hide this indicator, so every outcome of the request ends the processing
         // state.
         mView.showProcessing();
@@ -82,11 +99,13 @@
                             .observeOn(AndroidSchedulers.mainThread(), true)
                             .unsubscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(clientInfoResponse -> {
+                                        mCloningMacAddress = false;
                                         mView.hideProcessing();
                                         mView.bindMacAddress(clientInfoResponse);
 
                                     },
                                     throwable -> {
+                                        mCloningMacAddress = false;
                                         mView.hideProcessing();
                                         throwable.printStackTrace();
                                         mView.sessionTimeout(throwable);
@@ -103,6 +122,7 @@
                         throwable -> {
                             // Only failures before the request, such as reading auth data, end up
                             // here; unlike request errors they do not call sessionTimeout.
+                            mCloningMacAddress = false;
                             mView.hideProcessing();
                             throwable.printStackTrace();
                         }));
